When a chunk fetch goes wrong, the errors from this data source say almost nothing useful. "HTTP 416", "Empty stream body" and "Unexpected Content-Range" don't say which chunk or byte range was asked for. When the retry also fails, the first failure is thrown away. The player-facing RuntimeException carries no position. Worse, a full-body response that stops early is cached as a short chunk, and later reads then see a false end of stream. Fetch failures should name what was requested, keep both attempts, and treat a cut-off body as an error.

Today `fetchChunk` builds an inclusive range from the chunk index. It sends the request and throws on three conditions, each with a bare message. A status that is neither 2xx nor 206 gives a `TailnetException` reading "HTTP " plus the code. A missing body gives "Empty stream body". A 206 whose parsed start differs from the requested start gives "Unexpected Content-Range". None of these messages says which chunk or byte range was involved. Since `readAt` may fetch several chunks in one call, the log can't tell you whether the first chunk, the last chunk or something in the middle broke.

The retry wrapper has a second gap. `fetchChunkRetrying` catches the first IOException and evicts the pool's idle connections. It then calls `fetchChunk` again and lets whatever that throws escape on its own. If the first attempt timed out and the second got a reset, only the reset survives. The cause that actually started the failure is gone. The wrapper also never says that two attempts were made.

The third gap sits at the media player boundary. When `readAt` has copied nothing and a fetch fails, it throws `new RuntimeException(e)`. That exception has no message of its own beyond the cause's toString. It gives no position and no requested size, which are exactly what you need to match the failure against the player's read pattern.

The fourth gap is not only about wording; it is a silent error. In the branch where the server ignores the range and sends the whole body, the code skips `start` bytes. It then loops until the buffer holds `length` bytes or `source.t()` is true, and accepts whatever came back. The comment says so plainly: the last chunk can come back shorter. But nothing limits that to the last chunk. A middle chunk whose body stops early also comes back short. `readAt` then stores it in `cache` under that chunk index.

From then on, any read whose in-chunk offset lies past the short array hits the `chunkOffset >= chunk.length` break. If nothing was copied yet, it returns -1. So a single truncated transfer turns into a permanent, false end of stream for that region, until the entry falls out of the LRU cache. That is an error being swallowed, and it belongs in this same piece of work.

Here is a concrete case. Say the full-body branch has stored 900000 in `totalSize` and chunk 1 is requested. Then `start` is 262144, `end` is 524287 and `length` is 262144. Suppose the body stops so that only 100000 bytes land in the buffer. Today a 100000-byte array is returned and cached. A later `readAt(400000, …)` maps to chunk 1 with in-chunk offset 137856. Since 137856 is not below 100000, the loop breaks and -1 comes back. The player sees end of data at 400000 of a 900000-byte file.

With the new check, the branch compares the bytes it got against the expected count whenever `totalSize` is known. The expected count is `Math.min(end, totalSize - 1) - start + 1`, which for this chunk is 262144. Because 100000 is less than that, it throws an IOException reading "Body ended after 100000 of 262144 bytes for chunk 1 (bytes=262144-524287) (HTTP 200, full body)". The code in parentheses is whatever 2xx status actually came back. The throw passes through the existing `catch(Throwable)`, so `u5.a_2.L` still gets the response and the throwable, as for every other failure. The retry wrapper then gets one more attempt on a fresh connection, and nothing short is cached.

The expected count has to use `Math.min` with `totalSize - 1` rather than the `end` computed at the top of the method. That clamp only applies when `totalSize` was already positive before the request. In this branch, `totalSize` may only have been learned a few lines earlier, so `end` can still reach past the real end. For the true last chunk the minimum gives exactly the remaining bytes, and a short but complete tail still passes.

If `start` is at or beyond `totalSize`, the expected count is zero or negative. The check can't fire, and the existing short-chunk handling in `readAt` is unchanged. When `totalSize` is still negative, nothing is known, so the check is skipped and behaviour is as before. I considered the same check for the 206 branch. A server may legitimately answer a range with fewer bytes than asked, so I am leaving that branch's body handling alone. There I am only improving its messages.

For the messages, I want one uniform description of the request rather than ad-hoc string building in each throw. A small static helper renders "chunk N (bytes=start-end)". `fetchChunk` computes it once, right after `end` is clamped, so every failure reports the range that actually went on the wire. For chunk 3 with a known size of 900000, a 416 reads "HTTP 416 for chunk 3 (bytes=786432-899999)". A missing body reads "Empty stream body for chunk 3 (bytes=786432-899999) (HTTP 206)".

The Content-Range mismatch now states both offsets, the received start and the expected one. The received start comes from the same `contentRange.g` value the condition already reads. I deliberately don't echo the raw header: the parsed start is what the check is about, and it avoids depending on the header accessor's return type. The `TailnetException` message keeps its "HTTP " and code prefix, and the exception types stay the same. So any code that inspects the type or the leading text still sees what it sees today, just with more detail at the end.

For the retry, I am restructuring `fetchChunkRetrying` so the first failure is kept in a local and the second attempt runs in its own try. A `TailnetException` on the first attempt is still rethrown untouched, without eviction or retry, as the existing comment promises. If the second attempt fails with a `TailnetException`, that status error is rethrown as is, with the first failure added as suppressed, so callers can still tell it is a status error. Any other second failure is wrapped in a new IOException. Its message reads "Chunk N failed on both attempts; last error: …", its cause is the retry failure, and the first failure is attached as suppressed.

That wrapping is a visible difference for anyone calling `fetchChunkRetrying` directly and catching a specific IOException subclass from the second attempt. It now receives a plain IOException whose cause holds that subclass. Inside this class, `readAt` only catches IOException, so it is unaffected. The uses I know of elsewhere construct the source, read fields such as `url`, `authToken` and `httpClient`, or set `totalSize`; they probably don't call the retry wrapper.

In `readAt`, the thrown RuntimeException gains a message with the requested position, size and chunk. The chunk is simply `position / 262144L`, since that path only runs when `read` is zero, which means the failing chunk is the one containing `position`. A failed `readAt(400000, buffer, 0, 4096)` would report "readAt(400000, 4096) failed at chunk 1: " followed by the underlying message. The partial-read path, which returns what was copied, stays as it is. The class comment's sentence about retries gets extended to describe the new error content.

A test should pin down several things. Each status, empty-body and Content-Range failure message contains the chunk index and inclusive range. A double failure produces a wrapped IOException whose cause is the second error and whose suppressed list holds the first. A `TailnetException` on either attempt keeps its type. A full-body response cut short in a middle chunk with a known size throws, is retried, and leaves nothing in `cache`. Finally, a legitimately short last chunk is still accepted and cached.

@@ -3,7 +3,11 @@
  * chunks fetched with Range requests. Fetched chunks are cached by chunk index, and the total size
  * is learned from the first response. readAt holds lock for the whole copy, so fetches and the
  * shared totalSize and cache are touched one read at a time. A failed fetch is retried once on a
- * fresh connection unless the server answered with an error status. close marks the source closed
+ * fresh connection unless the server answered with an error status; if the retry fails as well,
+ * the thrown error names the chunk and carries the first failure as a suppressed exception. Fetch
+ * errors name the chunk index and byte range that was requested, and a full-body response that
+ * ends before the chunk's expected end is treated as a failed fetch rather than cached short.
+ * close marks the source closed
  * and empties the cache, after which reads return -1.
  */
 package app.net;
@@ -42,6 +46,12 @@
         this.cache = new ByteArrayLruCache(25, 0.75f, true);
     }
 
+    // Names a chunk and its inclusive byte range for error messages, e.g.
+    // "chunk 3 (bytes=786432-899999)".
+    private static String describeRange(long chunkIndex, long start, long end) {
+        return "chunk " + chunkIndex + " (bytes=" + start + '-' + end + ")";
+    }
+
     // Fetches one 256 KiB chunk with a Range request
     public final byte[] fetchChunk(long chunkIndex) throws IOException {
         // 0x40000 is 262144 bytes, and the range is inclusive. Chunk 3 asks for 786432 to 1048575;
@@ -52,6 +62,8 @@
         if(knownSize > 0L) {
             end = Math.min(end, knownSize - 1L);
         }
+        // Every failure below reports the range that was actually requested.
+        String range = describeRange(chunkIndex, start, end);
         i4.a_2 requestBuilder = new i4.a_2();
         requestBuilder.b = this.url;
         requestBuilder.f();
@@ -67,18 +79,19 @@
             // A 2xx answer or a 206 goes on; any other status throws TailnetException, which the
             // retry wrapper does not retry.
             if(!response.c() && code != 206) {
-                throw new TailnetException("HTTP " + code);
+                throw new TailnetException("HTTP " + code + " for " + range);
             }
             v6.a0_2 body = response.m;
             if(body == null) {
-                throw new IOException("Empty stream body");
+                throw new IOException("Empty stream body for " + range + " (HTTP " + code + ")");
             }
             if(code == 206) {
                 e5.n_2 contentRange = RouteUtils.parseContentRange(v6.y_2.b("Content-Range", response));
                 // A 206 whose Content-Range starts anywhere but the requested offset is rejected,
                 // so wrong bytes never land in the cache under this chunk index.
                 if(contentRange != null && ((Number) contentRange.g).longValue() != start) {
-                    throw new IOException("Unexpected Content-Range");
+                    throw new IOException("Unexpected Content-Range for " + range + ": starts at "
+                            + ((Number) contentRange.g).longValue() + " instead of " + start);
                 }
                 // The total from Content-Range is stored only while the size is still unknown.
                 if(this.totalSize < 0L && (contentRange != null ? ((Number) contentRange.i) : null) != null) {
@@ -95,13 +108,25 @@
                 }
                 j7.j_2 source = body.i();
                 // After skipping start bytes, the loop reads until the buffer holds length bytes
-                // or source.t() is true. The last chunk can therefore come back shorter.
+                // or source.t() is true. A shorter result is accepted only when the size is
+                // unknown or the chunk is the last one.
                 source.skip(start);
                 j7.h_2 buffer = new j7.h_2();
                 int length = (int)(end - start + 1L);
                 while(buffer.h < ((long) length) && !source.t()) {
                     source.h(((long) length) - buffer.h, buffer);
                 }
+                // With a known size, a body that stops before the chunk's expected end is a broken
+                // transfer. Caching the short chunk would turn the missing bytes into a lasting
+                // early end of stream, so the fetch fails instead and may be retried. end is
+                // clamped again here because totalSize may only just have been learned above.
+                if(this.totalSize >= 0L) {
+                    long expected = Math.min(end, this.totalSize - 1L) - start + 1L;
+                    if(buffer.h < expected) {
+                        throw new IOException("Body ended after " + buffer.h + " of " + expected
+                                + " bytes for " + range + " (HTTP " + code + ", full body)");
+                    }
+                }
                 bytes = buffer.m(buffer.h);
             }
         }
@@ -116,6 +141,7 @@
     }
 
     public final byte[] fetchChunkRetrying(long chunkIndex) throws IOException {
+        IOException firstFailure;
         try {
             return this.fetchChunk(chunkIndex);
         }
@@ -125,9 +151,24 @@
             if(e instanceof TailnetException) {
                 throw e;
             }
-            // Evict idle pooled connections so the retry opens a fresh one
-            this.httpClient.connectionPool().evictAll();
+            firstFailure = e;
+        }
+        // Evict idle pooled connections so the retry opens a fresh one
+        this.httpClient.connectionPool().evictAll();
+        try {
             return this.fetchChunk(chunkIndex);
+        }
+        catch(IOException retryFailure) {
+            // The first failure is kept as a suppressed exception so neither attempt is lost. A
+            // status error on the retry keeps its own type.
+            if(retryFailure instanceof TailnetException) {
+                retryFailure.addSuppressed(firstFailure);
+                throw retryFailure;
+            }
+            IOException failure = new IOException("Chunk " + chunkIndex
+                    + " failed on both attempts; last error: " + retryFailure, retryFailure);
+            failure.addSuppressed(firstFailure);
+            throw failure;
         }
     }
 
@@ -193,7 +234,9 @@
             catch(IOException e) {
                 // A failed fetch ends the read with what was copied so far, or fails it if nothing was
                 if(read == 0) {
-                    throw new RuntimeException(e);
+                    // Nothing was copied, so the failing chunk is the one holding position.
+                    throw new RuntimeException("readAt(" + position + ", " + size + ") failed at chunk "
+                            + (position / 262144L) + ": " + e.getMessage(), e);
                 }
             }
             // If nothing was copied, -1 is returned to signal end of data.
